The initial phase estimate always scores the whole spectrum. A single region such as a residual solvent line, a truncated edge or a strongly distorted end of the spectrum can dominate the loss, because its lowest point raises the penalty for every other point. The phase guess is then pulled away from what the signals of interest need. Callers should be able to limit the phase estimate to a range of points, given as a first point (inclusive) and a last point (exclusive). The phases must still be reported for the left and right ends of the full spectrum. Existing callers must get exactly today's results.

Today `analyse` copies the real and imaginary amplitudes and the size into fields. It then runs a grid search followed by Nelder-Mead on `lossFunction`. The loss rotates every point `i` from 0 to `amplitudePoints` by `b + i * mIncrementRad`, keeps the real part, and returns the sum minus `amplitudePoints` times the minimum. That value equals the sum of `(x - min)` over every point, so the worst negative dip anywhere in the spectrum sets the baseline for all terms. This is deliberate, because it punishes negative lobes. The side effect is that a region nobody cares about, for example a suppressed solvent line that always leaves a dispersive residue, can decide the whole phase.

The missing capability is a way to say "judge the phase on these points only". The quantity being optimised should not change. Only the set of points it is evaluated on should shrink. That keeps the feature inside this class's own job of estimating a phase from a loss.

I want the region to be expressed in original point indices, as a first point (inclusive) and a last point (exclusive). That matters because the ramp is defined relative to the full spectrum. `mIncrementRad` is the negated `(right - left) / (amplitudePoints - 1)` in radians, so that point 0 carries the left phase and the last point the right phase. If I sliced the arrays and reindexed from zero, the ramp would be anchored at the wrong points, and the returned left/right pair would no longer fit the whole spectrum. So the stream in `lossFunction` runs `IntStream.range(regionStart, regionEnd)` and still uses `i` as the spectrum index inside the cosine and sine. The ramp formula keeps `amplitudePoints - 1`.

The penalty term has to use the number of evaluated points rather than `amplitudePoints`, or the "sum of (x - min)" identity breaks. I use `phasedReal.length`. The comment above the return needs to say the sum now runs over the points of the region. The comment about `toArray` keeping index order needs one more remark: array position `k` now corresponds to spectrum point `regionStart + k`. Nothing in the loss relies on that mapping except the sum and the minimum, which do not depend on order.

To keep callers untouched, the existing `PhaseInitial(boolean)` constructor delegates to a new three-argument constructor with `0` and `Integer.MAX_VALUE`. The spectrum size is not known at construction, so the end of the region is clamped in `analyse` with `Math.min(regionLast, amplitudePoints)`. The default region then becomes `[0, amplitudePoints)`, which gives exactly the same loss values as today. The existing call in `BasePhaseCorrector`, `new PhaseInitial(optionPHC0Only).analyse(...)`, keeps compiling and returns the same array. I considered making the region a setter. A constructor keeps the bounds final, in line with `phc0Only`, and the class is built per use anyway.

There are two kinds of invalid input. Some bounds are wrong regardless of the spectrum: a negative first point, or a last point not above the first. The new constructor rejects those right away with an `IllegalArgumentException`. The other kind is a first point at or beyond the spectrum size, which is only detectable in `analyse`. There I throw as well, but only when `regionFirst > 0`. For the default region on an empty spectrum, today's code quietly evaluates an empty stream, where the sum and `orElse(0.0)` both give 0. I do not want to turn that into an exception for existing callers, so the guard never fires for a first point of 0. I document the exception in the javadoc of `analyse`.

A worked example: 1001 points, left 10 and right 110, no `phc0Only`. The ramp is `-toRadians(0.1)` per point and `b = -toRadians(10)`. With the default region, points 0 to 1000 are rotated and the penalty multiplies the minimum by 1001, exactly as now. With the region `[100, 400)`, only 300 points are rotated. The first of them, index 100, is rotated by `b + 100 * mIncrementRad`, i.e. -20 degrees, the same angle it gets in the full evaluation. The penalty multiplies the region's own minimum by 300. A deep negative residue at, say, point 700 no longer affects the score.

With `phc0Only` the ramp is zero, so the index mapping is irrelevant. The region simply restricts which points are summed, and both returned phases stay equal, as the comment in `analyse` says. The grid ranges, step size and Nelder-Mead settings are unchanged, so the search behaves as before on the reduced loss.

A test should pin down several things. The default constructor and an explicit `[0, Integer.MAX_VALUE)` region give identical phases. A region whose end exceeds the size is clamped rather than rejected. A negative or inverted region fails at construction. A first point at or beyond the size fails in `analyse`. The most useful case is a spectrum made of a well-phased Lorentzian plus a strong dispersive artefact far away. There, the restricted region should recover the Lorentzian's phase, while the full-range estimate is visibly pulled off.

One existing weakness I leave alone: a one-point spectrum without `phc0Only` divides by zero in the ramp. The region feature does not touch that path.

@@ -30,6 +30,19 @@
    */
   private double[] amplitudeImagOriginal;
   private int amplitudePoints;
+  /**
+   * Requested first point (inclusive) evaluated by the loss function.
+   */
+  private final int regionFirst;
+  /**
+   * Requested last point (exclusive) evaluated by the loss function.
+   */
+  private final int regionLast;
+  /**
+   * Region bounds resolved against the analysed spectrum.
+   */
+  private int regionStart;
+  private int regionEnd;
 
   /**
    * new instance of {@code PhaseInitial} class.
@@ -37,7 +50,25 @@
    * @param phc0Only phase-only optimisation.
    */
   public PhaseInitial(boolean phc0Only) {
+    this(phc0Only, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * new instance of {@code PhaseInitial} class that judges the phase on a region of points only.
+   * The returned phases still refer to the first and last point of the whole spectrum.
+   *
+   * @param phc0Only   phase-only optimisation.
+   * @param firstPoint first point (inclusive) used by the loss function.
+   * @param lastPoint  last point (exclusive) used by the loss function; clamped to the spectrum size.
+   */
+  public PhaseInitial(boolean phc0Only, int firstPoint, int lastPoint) {
+    if (firstPoint < 0 || lastPoint <= firstPoint) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid phase region [%d, %d)", firstPoint, lastPoint));
+    }
     this.phc0Only = phc0Only;
+    this.regionFirst = firstPoint;
+    this.regionLast = lastPoint;
   }
 
   /**
@@ -45,6 +76,7 @@
    *
    * @param mlSpectrum spectrum for analysis.
    * @return the normalized phase correction (left, right); both are equal if phc0Only=true.
+   * @throws IllegalArgumentException if the region starts at or beyond the end of the spectrum.
    */
   @Override
   public Double[] analyse(final MLSpectrum1dComplex mlSpectrum) {
@@ -53,6 +85,13 @@
     this.amplitudeRealOriginal = mlSpectrum.getRealAmplitudes();
     this.amplitudeImagOriginal = mlSpectrum.getImagAmplitudes();
     this.amplitudePoints = mlSpectrum.getSize();
+    if (regionFirst > 0 && regionFirst >= amplitudePoints) {
+      throw new IllegalArgumentException(String.format(
+          "Phase region starts at point %d but the spectrum has only %d points",
+          regionFirst, amplitudePoints));
+    }
+    this.regionStart = regionFirst;
+    this.regionEnd = Math.min(regionLast, amplitudePoints);
     // optimization to correct two phases phLeft and phRight to find the global minimum of lossFunction
     double[] phaseCorrection; // phc0=phaseCorrection[0], phc1=phaseCorrection[1]-phaseCorrection[0]
     // In this mode the loss reads only phaseRelation[0] and applies no ramp, so a one-dimensional
@@ -115,15 +154,16 @@
     }
     // calculate the sine/cosine transition around the trial angle
     final double b = -Math.toRadians(phaseRelation[0]);
-    // toArray keeps index order despite the parallel stream.
+    // toArray keeps index order despite the parallel stream. Only the region is evaluated, but i
+    // stays the spectrum index, so the ramp is still anchored at the first and last spectrum point.
     final double[] phasedReal =
-        IntStream.range(0, amplitudePoints).parallel()
+        IntStream.range(regionStart, regionEnd).parallel()
             .mapToDouble(i -> amplitudeRealOriginal[i] * Math.cos(b + i * mIncrementRad) -
                               amplitudeImagOriginal[i] * Math.sin(b + i * mIncrementRad))
             .toArray();
 
-    // Equals the sum of (x - min) over all points, so it is never negative. One deep negative dip
-    // lifts every term, so phases that leave negative lobes score badly.
-    return Arrays.stream(phasedReal).sum() - amplitudePoints * Arrays.stream(phasedReal).min().orElse(0.0);
+    // Equals the sum of (x - min) over all points of the region, so it is never negative. One deep
+    // negative dip lifts every term, so phases that leave negative lobes score badly.
+    return Arrays.stream(phasedReal).sum() - phasedReal.length * Arrays.stream(phasedReal).min().orElse(0.0);
   }
 }
